Every handler that leaves this sound screen repeats the same cleanup inline: the drawer's Home and About items, plus the back, home, previous-sound and next-sound icons. That cleanup stops a playing clip, re-arms the player and resets any running delay timer. There are six hand-copied versions, and the drawer ones already differ in blank lines and comments. A future fix to one copy could easily miss the others. I want the cleanup written once and shared by all six handlers. Visible behaviour, including the order of starting the next screen and stopping playback, must stay exactly as it is.

Today six places in the activity carry the same two-part block. The first part checks `mp.isPlaying()`. When it is true, it calls `mp.stop()`, sets `mpPrepared` to false and calls `mp.prepareAsync()`, so that the prepared listener can later set the flag back. The second part checks `myCountDownTimer != null`. When it is true, it cancels the timer, puts the default time text back into `timeView`, and calls `customSpinner.setSelection(0)`, which routes through `onItemSelected` with "Off" and nulls the field. The drawer items `nav_home` and `nav_about` run this block, and so do the click cases `previousIcon`, `homeIcon`, `mediaPreviousIcon` and `mediaNextIcon`.

The copies are not textually identical, and that is the risk. The drawer versions have a blank line before `setSelection(0)`. Only `nav_home` carries the explanatory comments about the re-prepare and about `cancel` leaving the field non-null. `homeIcon` has no blank line between its two checks, and `previousIcon` points the reader back to "the drawer's Home item" for the explanation. The logic is the same in all six, but someone changing how a departing screen tears down playback has to find and edit six spots. Missing one would leave a single navigation path with different behaviour, and nothing in the structure would catch it.

I plan to pull the block into one private method on the activity, placed right after `onNavigationItemSelected`. Each of the six handlers then calls it where the inline block stood. The comments that currently live only in `nav_home` move into the method's doc comment. They then describe the one place the logic exists rather than one of six copies. `previousIcon` keeps a short comment, reworded so that it no longer refers to the Home item's copy.

Order is the one subtle point, and I keep it unchanged. In both drawer cases, `startActivity` runs first and the cleanup runs after it. In the four click cases, the cleanup runs first and `startActivity` comes after. In `mediaNextIcon`, the interstitial check sits between the cleanup and the start. Each call goes exactly where its inline block was, so every handler performs the same steps in the same sequence as before. Reordering the drawer cases to match the icons might look tidier, but it would be a behaviour change. The task does not ask for one.

I deliberately leave two similar-looking blocks alone. The `StopCard` case is not the same operation. Its condition also covers a paused clip (`mpPrepared && mp.getCurrentPosition() > 0`), and it additionally turns looping off and unchecks `checkBox1`. Folding it into the shared method would either change what navigation does to a paused clip or force a parameter that splits the method back into two behaviours. `onDestroy` is also different: it stops without re-preparing, skips the spinner reset, and releases the player. That shape is right for teardown and wrong for leaving to another screen.

The other obvious duplication in the file is the six duration branches in `onItemSelected`. Each builds the same timer with a different length and a copy of the play-honouring-loop logic. That is a separate concern with its own risks, such as the string comparisons on spinner labels. I do not want to mix it into this cleanup. This change covers only the navigation teardown.

Take a first concrete case. A clip is playing and a 30sec delay was chosen, so a timer is live. The user taps the home icon. Under the present lines, `isPlaying()` is true, so the player stops, `mpPrepared` becomes false and `prepareAsync()` starts. The timer is non-null, so it is cancelled, `timeView` shows the default string, and `setSelection(0)` fires "Off", which nulls `myCountDownTimer` and hides `LL_TimeView`. Then `ActivityMain` opens. Under the new lines, the shared method performs exactly those steps in that order before the same `startActivity`.

A second case is a clip paused partway through with no timer, followed by the About item in the drawer. Today `AboutApp` starts first. Then `isPlaying()` is false, so nothing is stopped and the flag stays true, and the timer check is skipped because the field is null. With the shared method the result is the same: `AboutApp` starts, the method finds nothing playing and no timer, and it returns without side effects. The paused clip still resumes from its position if the user comes back and taps play.

There are a few edge cases. The method touches `mp`, `myCountDownTimer`, `timeView` and `customSpinner`. All are fields of the activity, so calling it from any click or drawer handler sees the same state the inline code saw. If `setSelection(0)` is called while the spinner already sits at position 0, the spinner may not fire `onItemSelected`. In that case the cancelled timer object stays referenced in the field. That is the existing behaviour, and the method's comment keeps saying so ("when the selection actually changes"). I do not try to null the field inside the method, because that would be an additional change on top of the refactor.

Nothing outside the activity changes. The class name stays, and the intents that `Screaming_08` and `Screaming_10` use to open this screen are untouched. The new method is private, so no other class can start depending on it. No resource names, strings or intent targets move.

A test should pin down the shared contract for all six entry points. Start from a playing clip with a live timer. After each handler runs, `mpPrepared` is false until the prepared callback arrives, the spinner is at position 0, and `timeView` shows the default string. Repeat from a paused clip with no timer and confirm that nothing is stopped and the flag stays true. A check on the drawer items should also confirm that the target activity is launched before playback is stopped, so an accidental reordering would fail.

The net effect is that the six handlers each shrink to a single call. The explanation of why a stopped player must be prepared again, and why `setSelection(0)` rather than nulling clears the timer, lives in one doc comment. Any future change to how leaving the screen treats playback or the timer is then made once and applies to every navigation path.

@@ -465,24 +465,7 @@
             case R.id.nav_home:
                 Intent HomeInt = new Intent(this, ActivityMain.class);
                 startActivity(HomeInt);
-                // A stopped player must be prepared again, so the flag is cleared and prepareAsync
-                // runs; the prepared listener sets the flag back. A paused clip is not stopped
-                // here, because isPlaying is false while paused.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                // cancel alone leaves the field non-null. setSelection(0) then goes through
-                // onItemSelected, which nulls the field and hides the time view when the selection
-                // actually changes.
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
 
                 break;
 
@@ -502,18 +485,7 @@
             case R.id.nav_about:
                 Intent AboutInt = new Intent(this, AboutApp.class);
                 startActivity(AboutInt);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
 
 
                 break;
@@ -538,6 +510,28 @@
         // the item as handled.
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+
+    /**
+     * Shared by the handlers that leave this sound. A stopped player must be prepared again, so
+     * the flag is cleared and prepareAsync runs; the prepared listener sets the flag back. A paused
+     * clip is not stopped here, because isPlaying is false while paused. cancel alone leaves the
+     * timer field non-null; setSelection(0) then goes through onItemSelected, which nulls the field
+     * and hides the time view when the selection actually changes.
+     */
+    private void stopPlaybackAndTimer() {
+        if (mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
     }
 
 
@@ -870,19 +864,8 @@
                 break;
 
             case R.id.previousIcon:
-                // Same stop, re-prepare and timer reset as the drawer's Home item, then the
-                // category screen opens.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                // Stops playback and resets the timer first, then the category screen opens.
+                stopPlaybackAndTimer();
                 Intent categoryIntent = new Intent(this, Screaming_Main.class);
                 startActivity(categoryIntent);
                 break;
@@ -894,50 +877,21 @@
                 break;
 
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
 
                 Intent homeIntent = new Intent(this, ActivityMain.class);
                 startActivity(homeIntent);
                 break;
 
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
 
                 Intent previousSoundIntent = new Intent(this, Screaming_08.class);
                 startActivity(previousSoundIntent);
                 break;
 
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndTimer();
 
                 // The interstitial is shown only if it has loaded; in both cases the next sound's
                 // activity is started right away.
